The search bar only submits a query when the user taps the search button beside the field. Pressing the search or enter key on the keyboard while typing does nothing useful. The query is not toasted, saved to the history file or passed to the hosting activity. Users expect the keyboard key to search, and today they have to reach past the keyboard to the on-screen button. The keyboard's search key, and a hardware enter key, should submit exactly as tapping the button does, with the same toast, history entry, gray styling and callback.

Today the only path that submits a query is the click listener that clickSearch attaches to tv_search. That listener does six things. It toasts the text, hides the soft keyboard using the clicked view's window token, clears focus and hides the cursor on the edit field, appends the text plus a comma to "data", grays the text, and calls backW.search with the text as a String. Nothing listens for editor actions on et_search2, so the keyboard's action key never reaches any of that.

The cause is simply that the submit logic lives inline inside an anonymous OnClickListener. Nothing else can trigger it. To add a second trigger without copying seven statements, I lift the body of onClick into a private method, submitSearch. It takes the EditText, the InputMethodManager and the view whose window token is used to hide the keyboard. The tv_search listener then becomes a single call to it. I keep the existing quirk that the gray color is set on the field et_search2 rather than on the parameter. Both refer to the same view here, so behaviour is unchanged, and it is not this task's business.

For the keyboard side, I set et_search2's IME options to IME_ACTION_SEARCH so that soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH, or when a non-null key event is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report enter as a raw key event with no action id. Only the down event counts, so one press submits once and not twice. The listener returns true when it handles the action, so the default handling does not also run. Otherwise it returns false and other keys behave as before. The view passed into onEditorAction is et_search2 itself. It is attached to the same window as tv_search, so hiding the keyboard with its token works the same way.

I considered a TextWatcher that looks for a newline, and overriding the key listener on the field. Both are clumsier. The watcher would have to strip the newline out of the text, and a key listener misses soft-keyboard action buttons. The editor action callback is the platform's intended hook for this. It also leaves the click handler on et_search2 alone, and that handler restores the cursor and black text when the field is tapped again.

One thing still has to be checked. IME action buttons only show on a single-line field, and the layout probably declares et_search2 that way, since it is a search box. I deliberately do not force single-line in code, because that could change how the layout measures. If the field turned out to be multi-line, the enter-key branch would still catch hardware enter.

Take an example. The user taps the placeholder, types "boots" and presses the keyboard's search key. Under the present code, at most the keyboard's default action runs. No toast appears, "data" is unchanged, and backW.search is never called. With the new listener, actionId is IME_ACTION_SEARCH, so a toast shows "boots", the keyboard hides, the cursor disappears, "boots," is appended to "data", the text turns gray and backW.search receives "boots". Tapping tv_search afterwards with "heels" behaves exactly as it does today, leaving "boots,heels," in the file. An empty field submitted by the search key still writes a lone comma, which matches the button's documented behaviour.

Nothing a caller implements changes. SearchActivity still implements BackW.search(String) and receives the same strings, now from one more trigger. The class comment at the top describes tv_search as the submit trigger, so I extend it to name the keyboard keys too. The imports gain KeyEvent and EditorInfo.

A test should pin down several things. An editor action with IME_ACTION_SEARCH invokes BackW.search once with the field's text. An ENTER ACTION_DOWN event does the same, and the matching ACTION_UP does not submit again. Some other action id, such as IME_ACTION_NEXT with a null event, returns false and calls nothing. The stored history after one keyboard submission and one button submission reads "first,second,".

@@ -1,8 +1,9 @@
 /*
  * A search bar with two states: a placeholder made of vSearch1 and textView30, and an editable
  * area vSearch2 holding et_search2. Tapping the placeholder hides both placeholder views, shows
- * the edit area and opens the keyboard. Tapping tv_search shows the typed text in a toast, hides
- * the keyboard, appends the text to the private file "data", grays the text and hands it to the
+ * the edit area and opens the keyboard. Tapping tv_search, or pressing the keyboard's search key
+ * or enter in et_search2, shows the typed text in a toast, hides the keyboard, appends the text
+ * to the private file "data", grays the text and hands it to the
  * host activity through BackW. onCreate casts the host activity to BackW, so any activity showing
  * this fragment must implement it.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,23 @@
             }
         });
         clickSearch(et_search2, imm);
+        // The keyboard's search key (or a hardware enter) submits exactly like tapping tv_search.
+        et_search2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down counts, so one press of enter submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    submitSearch(et_search2, imm, v);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +133,27 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), et_search.getText(), Toast.LENGTH_SHORT).show();
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Clearing focus and hiding the cursor, with the gray color below, marks the query
-                // as submitted until the field is tapped again.
-                et_search.clearFocus();
-                et_search.setCursorVisible(false);
-                save(et_search.getText().toString());
-                et_search2.setTextColor(getResources().getColor(R.color.colorGrayText9d));
-                // Appending "" turns the Editable into a String for the callback.
-                backW.search( et_search.getText()+"");
+                submitSearch(et_search, imm, v);
             }
         });
+    }
+
+    /**
+     * Submits the current query; shared by the tv_search tap and the keyboard search key. v
+     * supplies the window token used to hide the soft keyboard.
+     */
+    private void submitSearch(EditText et_search, InputMethodManager imm, View v) {
+        Toast.makeText(getActivity(), et_search.getText(), Toast.LENGTH_SHORT).show();
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Clearing focus and hiding the cursor, with the gray color below, marks the query
+        // as submitted until the field is tapped again.
+        et_search.clearFocus();
+        et_search.setCursorVisible(false);
+        save(et_search.getText().toString());
+        et_search2.setTextColor(getResources().getColor(R.color.colorGrayText9d));
+        // Appending "" turns the Editable into a String for the callback.
+        backW.search( et_search.getText()+"");
     }
 
     /**
